SDK setup in InitTool is fragile. In the permission-free part, an exception from one SDK prevents the ones after it from starting, and later calls in the same process return early, so push stays half set up. Two threads can also both enter that part. The permission part repeats everything on each call, including registering the crash callback again. Each SDK should be set up successfully at most once per process, one failing SDK should be logged without stopping the others, and the next call should retry only what failed. The skin must still be applied on every call.

The two entry points treat repetition in opposite ways, and neither is quite right. initSDKNotNeedPermission reads initialized, returns if it is true, and otherwise sets it before any SDK is touched. initSDKNeedPermission has no guard at all beyond the main-process check, so every call goes through the whole sequence again.

The first problem is the moment at which initialized becomes true. It is set before PushAgent, PushManager2 and the two com.igexin calls, and none of those four calls is inside a try block. If any of them throws, the exception leaves the function, the remaining calls are skipped, and the flag already says that setup is done. Every later call in that process then returns at the check.

Take PushManager2.init throwing on the first call. Under the present lines, PushAgent has started, the exception reaches the caller, and neither initialize nor registerPushIntentService runs. On a second call initialized.get() is true, so the function returns and push stays incomplete until the process dies.

The second problem is that get() followed by set(true) is not atomic. SplashActivity calls this function, and so do InitIntentService and InitJobIntentService, which probably do their work on a background thread. Two callers can both read false and both go on to start the push SDKs. compareAndSet(false, true) closes that gap, because only one caller can change the value.

The third problem is repetition in the permission part. SplashActivity passes itself to initSDKNeedPermission, and an activity can be created more than once in one process. On the second call the present lines start the screenshot watcher again, call UMConfigure.init again and, outside debug mode, start statistics and register a second UncaughtCallback object. If ExceptionHandler keeps a list of callbacks, which I still have to check, one crash would be saved twice.

I want one mechanism for both parts, so I treat each SDK as a named step. A private enum, InitStep, names them, and a helper, runStep, claims the step in a shared set, runs it and reports whether it failed. The claim relies on add() of a synchronized set, which returns false if the step is already there. A step that has succeeded, or that is running on another thread, is therefore skipped.

When a step throws an Exception, runStep removes the claim, logs the step name and prints the stack trace, just as the metadata block of this file already does with its own failures. Execution then continues with the next step. I catch Exception and not Throwable: a linkage error or an out-of-memory error means something worse than one SDK misbehaving, and it should still surface.

A simpler choice would be a second AtomicBoolean for the permission part, with both flags set at the end instead of the beginning. I reject it because a single flag per part cannot express partial success. After a failure, either nothing is retried or everything is, and retrying everything repeats the registrations that I want to avoid. Running the setup under a lock would also work, but the main thread could then have to wait for a background thread to finish starting the push SDKs.

The initialized flag is public, so I keep its name and type, and it still becomes true when the permission-free part begins. The one difference is that it goes back to false when a push step has failed. Any code that resets it by hand to force a full setup would now find the successful steps skipped; that is unlikely, but worth a search.

With the same failing PushManager2.init, the new lines give a different result. PUSH_AGENT returns true, PUSH_MANAGER returns false and PUSH_SERVICES still runs and returns true, so allDone ends as false and the flag is cleared. On the second call the two finished steps are skipped, PushManager2.init runs again and, if it succeeds, initialized stays true. The runStep call has to stand to the left of && allDone, since the other order would skip the later steps after a failure.

The skin is the exception to the once-only rule. applySkin runs on every call today, and the user may have chosen another skin since the last one, so skipping it could leave a stale look. The enum therefore carries an oncePerProcess property, which is false only for SKIN. Its failure is still contained like any other, and it keeps its place after sharing and before initBusCode.

The Activity cast needs some care. It currently sits inside the ShareManager construction, and wrapping it in the step would turn a programming mistake into a log line. I keep the cast outside runStep, at the same point in the sequence, so a wrong context still throws a ClassCastException after screenshots and analytics. Sharing is now configured once, with the first activity. The local ShareManager is discarded after initShareApi today, so the configuration is probably held statically, but a check of sharing after the splash screen is recreated is sensible.

The debug-mode condition stays around the three steps for statistics, crash reporting and the callback. While isDebugMode is true they are never claimed, so a later call with debug mode off still runs them. The callback body does not change; I only give the object a name, so that the registration alone becomes the step. Callers will notice one more thing: an Exception from an SDK no longer reaches them, and they find it only in the log.

Tests should pin down the permission-free part first: with one push call made to throw, the others still run, initialized is false afterwards, and a second call runs only the failed one. Two threads calling at the same time should produce a single start of each SDK. For the permission part, two successful calls should register one callback and apply the skin twice, and a context that is not an Activity should still throw.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK setup for the app in the main process only, split into a part that needs no permissions
- * and a part that does. The first part sets up the push channels, guarded by an AtomicBoolean so
- * it runs once per process. The second part sets up screenshot watching, analytics, social sharing
- * and skin, and adds statistics and crash logging when debug mode is off. The screenshot listener
+ * and a part that does. The first part sets up the push channels. The second part sets up
+ * screenshot watching, analytics, social sharing and skin, and adds statistics and crash logging
+ * when debug mode is off. Each part is a series of steps: a step that succeeds is not run again in
+ * the same process, except for the skin, and a step that throws an exception is logged and tried
+ * again on the next call, without holding back the steps after it. The screenshot listener
  * passes each path to a dialog whose buttons send it on to sharing or feedback. The process is
  * identified by matching the current pid against the app's running processes.
  */
@@ -30,14 +32,40 @@
 import com.orhanobut.logger.LogLevel
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object InitTool {
     /**
-     * Set once the permission-free setup has run, so repeat calls in the same process return
-     * early; initSDKNeedPermission does not check it.
+     * Set when the permission-free setup starts, so repeat calls in the same process return early,
+     * and cleared again when one of its steps fails; initSDKNeedPermission does not check it.
      */
     var initialized = AtomicBoolean(false)
+
+    /**
+     * The once-per-process steps that have succeeded or are running now. Both parts use it, and
+     * they may run on different threads.
+     */
+    private val claimedSteps: MutableSet<InitStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(InitStep::class.java))
+
+    private enum class InitStep(val oncePerProcess: Boolean = true) {
+        PUSH_AGENT,
+        PUSH_MANAGER,
+        PUSH_SERVICES,
+        SCREENSHOT,
+        ANALYTICS,
+        SHARE,
+        // Applied on every call, because the chosen skin may have changed since the last one.
+        SKIN(false),
+        BUS_CODE,
+        LOGGER,
+        STATISTICS,
+        CRASH_REPORTER,
+        EXCEPTION_HANDLER
+    }
+
     /**
      * 初始化部分不需要权限的SDK
      */
@@ -47,14 +75,18 @@
         // Other processes of the app skip all setup, because isMainProcess compares the current
         // process name with the package name.
         if (isMainProcess(myApplication)) {
-            if (initialized.get()) return
-            initialized.set(true)
+            // Only the caller that changes the flag goes on, so two threads cannot both start.
+            if (!initialized.compareAndSet(false, true)) return
             //对通道sdk进行初始化
-            PushAgent.getInstance(myApplication).onAppStart()
+            var allDone = runStep(InitStep.PUSH_AGENT) { PushAgent.getInstance(myApplication).onAppStart() }
             //推送
-            PushManager2.init(myApplication, PushConfigImpl())
-            com.igexin.sdk.PushManager.getInstance().initialize(myApplication, IBusPushService::class.java)
-            com.igexin.sdk.PushManager.getInstance().registerPushIntentService(myApplication, IBusPushMessageService::class.java)
+            allDone = runStep(InitStep.PUSH_MANAGER) { PushManager2.init(myApplication, PushConfigImpl()) } && allDone
+            allDone = runStep(InitStep.PUSH_SERVICES) {
+                com.igexin.sdk.PushManager.getInstance().initialize(myApplication, IBusPushService::class.java)
+                com.igexin.sdk.PushManager.getInstance().registerPushIntentService(myApplication, IBusPushMessageService::class.java)
+            } && allDone
+            // The next call can retry a failed step only if the flag is cleared.
+            if (!allDone) initialized.set(false)
 
             val packageName = myApplication.packageName
             LogUtils.logError("PushManager", "packageName : $packageName")
@@ -77,38 +109,48 @@
 
     /**
      * 初始化部分需要权限的SDK
+     *
+     * May be called repeatedly: only the skin and the steps that have not succeeded yet are run.
      */
     @JvmStatic
     fun initSDKNeedPermission(context: Context) {
         val myApplication = context.applicationContext
         if (isMainProcess(myApplication)) {
             //截屏
-            initScreenShotUtils(myApplication)
+            runStep(InitStep.SCREENSHOT) { initScreenShotUtils(myApplication) }
             //友盟初始化
-            UMConfigure.init(AppUtils.getContext(), UMConfigure.DEVICE_TYPE_PHONE, AppConfig.getInstance().appKey)
-            UMConfigure.setLogEnabled(AppConfig.getInstance().isDebugMode)
+            runStep(InitStep.ANALYTICS) {
+                UMConfigure.init(AppUtils.getContext(), UMConfigure.DEVICE_TYPE_PHONE, AppConfig.getInstance().appKey)
+                UMConfigure.setLogEnabled(AppConfig.getInstance().isDebugMode)
+            }
             // The given context must be an Activity here, unlike initSDKNotNeedPermission, which
             // works from any Context.
-            val shareManager = ShareManager(context as Activity)
-            //微信设置
-            shareManager.configureWeixin(AppConfig.getInstance().wechatAppId, AppConfig.getInstance().wechatSecret)
-            //qq设置
-            shareManager.configureQQ(AppConfig.getInstance().qqAppId, AppConfig.getInstance().sinaKey)
-            //微博设置
-            shareManager.configureSinaWeibo(AppConfig.getInstance().weiboAppId, AppConfig.getInstance().shareSecret)
-            //初始化分享
-            shareManager.initShareApi(myApplication)
-            AppConfig.getInstance().applySkin()
+            // The cast stays outside the step, so that a wrong context is not just logged.
+            val activity = context as Activity
+            runStep(InitStep.SHARE) {
+                val shareManager = ShareManager(activity)
+                //微信设置
+                shareManager.configureWeixin(AppConfig.getInstance().wechatAppId, AppConfig.getInstance().wechatSecret)
+                //qq设置
+                shareManager.configureQQ(AppConfig.getInstance().qqAppId, AppConfig.getInstance().sinaKey)
+                //微博设置
+                shareManager.configureSinaWeibo(AppConfig.getInstance().weiboAppId, AppConfig.getInstance().shareSecret)
+                //初始化分享
+                shareManager.initShareApi(myApplication)
+            }
+            runStep(InitStep.SKIN) { AppConfig.getInstance().applySkin() }
             //初始化商户SDK
-            initBusCode(myApplication)
+            runStep(InitStep.BUS_CODE) { initBusCode(myApplication) }
             //关闭log
-            com.orhanobut.logger.Logger.init("PublicTransport").logLevel(LogLevel.NONE)
+            runStep(InitStep.LOGGER) {
+                com.orhanobut.logger.Logger.init("PublicTransport").logLevel(LogLevel.NONE)
+            }
             // Statistics, crash reporting and the uncaught-exception hook are set up only when
             // isDebugMode is false.
             if (!AppConfig.getInstance().isDebugMode) {
-                StatisticsManager.getInstance().start()
-                CrashReporter.init()
-                ExceptionHandler.register(object : ExceptionHandler.UncaughtCallback {
+                runStep(InitStep.STATISTICS) { StatisticsManager.getInstance().start() }
+                runStep(InitStep.CRASH_REPORTER) { CrashReporter.init() }
+                val crashCallback = object : ExceptionHandler.UncaughtCallback {
                     override fun uncaughtException(t: Thread, e: Throwable?) {
                         // A null throwable is ignored; otherwise its stack trace is logged and
                         // saved through CrashReporter with a prefix.
@@ -118,7 +160,8 @@
                             CrashReporter.saveLog(myApplication, "handlerException:$msg")
                         }
                     }
-                })
+                }
+                runStep(InitStep.EXCEPTION_HANDLER) { ExceptionHandler.register(crashCallback) }
 
             }
         }
@@ -162,6 +205,25 @@
     }
 
 
+    /**
+     * Runs one setup step and keeps its exception from reaching the steps after it. Returns false
+     * only when the step was run by this call and failed.
+     */
+    private fun runStep(step: InitStep, block: () -> Unit): Boolean {
+        // add() returns false when the step has succeeded before or is running on another thread.
+        if (step.oncePerProcess && !claimedSteps.add(step)) return true
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Without the claim, the next call tries this step again.
+            claimedSteps.remove(step)
+            LogUtils.logError("InitTool", "step $step failed : $e")
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun isMainProcess(context: Context): Boolean {
         val application = context.applicationContext
         val mainProcessName = application.packageName
